The profile editing screen is easy to misuse. Tapping the confirm text before the user has loaded sends an empty nickname and no birthday. A blank nickname is sent as it is. Confirming without any edits still makes a save request. Pressing back silently throws away edits. The date picker always opens at today and allows future dates, even when a birthday is already set. The screen should refuse saves that cannot be right, skip saves that change nothing, warn before discarding edits, and open the picker at the current birthday within a sensible range.

The screen works in three steps today. `showUser` fills the form from the server and seeds the `birthday` field. The picker callback set up in `initView` overwrites `birthday` and its label. `onViewClicked` reads the nickname and the checked gender on every click, and on the confirm click it passes them to `updateUserInfo` along with `birthday`. Nothing sits between the click and the request. Nothing remembers what the form looked like when it was loaded either.

That gap causes several concrete faults. `birthday` is null until `showUser` runs, and the nickname field is empty until then. If the confirm text is tapped while the load is still running, the presenter receives an empty name, gender 0 and a null birthday. That can overwrite a real profile with nothing. A nickname that trims to "" is also sent as it is after load. Confirming an untouched form makes a pointless network round trip. Nothing protects the user either: back closes the screen and drops every edit without a word.

The picker has its own gap. It is built with only the callback, so it opens on the current date and will accept any date, including ones in the future. Someone born on 12 May 1990 who wants to correct the day has to scroll back more than thirty years. A birthday of next week is accepted and saved without complaint.

The core of the fix is a snapshot of the loaded form. At the end of `showUser` I record the nickname, the gender and the birthday, and I set a flag that the user has loaded. I take the snapshot by reading the form back after it is filled, not by copying the `UserBean` getters. That way the comparison uses the same normalisation as the save path: the trimmed text of the edit field, and the gender derived from the checked radio button. For example, an alias with a trailing space would otherwise always count as "changed", because the save path trims and the raw alias does not. With the read-back snapshot, it does not count as changed.

To make that possible, the gender switch and the nickname read move out of `onViewClicked` into two small helpers. They are used by the save path, the snapshot and the change check alike. The gender mapping stays exactly as it is: 0 for male, 1 for female, and 0 when nothing is checked. I move the comment that documents this along with the switch. The comment claiming the form is read on every click becomes false, because the avatar and birthday clicks no longer read it, so that comment goes.

Saving becomes its own method with three guards in order. First, if the user has not loaded, it shows "用户信息加载中，请稍候" through `showMessage` and sends nothing. Second, if the trimmed nickname is empty, it shows "昵称不能为空" and sends nothing. Third, if nothing differs from the snapshot, it simply closes the screen, because that is what a successful save would have done through `showSaveSuccess`. Only then does it call `updateUserInfo` with the same three arguments as today.

I considered disabling the confirm text until something changes. The form has no text watcher or radio group listener today, so keeping such a state in sync would need more plumbing than the check done at click time. A user tapping confirm on an unchanged form also expects the screen to go away, not to do nothing.

The change check compares the trimmed nickname and the birthday using `TextUtils.equals`, which is null-safe. That matters because the server birthday may be null and the snapshot then holds null too. Gender is compared as an int. The check also returns false when nothing has loaded. So before the load finishes, back behaves exactly as before, and an empty, never-filled form never counts as edited.

For back, I override `onBackPressed`. If the date picker is showing, back dismisses it first; otherwise back would tear down the whole screen while the user is mid-choice. If there are unsaved changes, a platform `AlertDialog` asks "修改尚未保存，确定放弃吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. With no changes, it falls through to `super.onBackPressed()`. The header probably has its own back arrow in `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked; if it calls `finish`, it will bypass the prompt. I use `android.app.AlertDialog` rather than a support dialog because it is part of the platform and needs no extra dependency.

For the picker, I give the builder a range from 1 January 1900 to today through `setRangDate`, so future birthdays cannot be picked. Before each `show()`, I seed it with `setDate` from the current `birthday`. I parse it with the same static `dateFormat` that formats picked dates, so a date the user picked earlier always reopens where it was left. If the field is empty, or the server uses another layout, the seed falls back to today. `DateFormat.parse` throws `ParseException` on text it cannot read, and I catch that.

The static `SimpleDateFormat` is not thread-safe. Here both the formatting in the callback and the new parsing happen on the main thread from UI events, so sharing it stays safe.

Two worked examples make the behaviour concrete. Suppose the server returns alias "Tom", male, birthday "1990/05/12". The user changes nothing and taps confirm. Today, `updateUserInfo("Tom", 0, "1990/05/12")` is called. With the new lines, the snapshot matches, no request is made, and the screen finishes. If the user then taps the birthday row, the picker opens on 12 May 1990 instead of today. Now suppose the server sends birthday "1990-05-12". Parsing with the slash pattern fails on the hyphen, so the picker opens on today. The field itself is untouched until a date is picked, so saving without picking still sends "1990-05-12" as before.

Behaviour that callers notice changes as follows. A confirm tap before load shows a message instead of sending. A blank nickname is refused with a message. An unchanged form closes without a request. Back on an edited form asks for confirmation. The picker is limited to 1900 through today and opens at the stored birthday. The save request itself carries the same values in the same order. The existing Robolectric test only builds the activity with `setup()`, and the only change on that path is the date range given to the picker builder in `initView`.

A test should pin down the following. First, confirm before `showUser` makes no `updateUserInfo` call. Second, a whitespace-only nickname makes no call and shows the message. Third, calling `showUser` and then confirming without edits finishes the activity without a call. Fourth, changing gender and confirming calls `updateUserInfo` with gender 1. Fifth, back after an edit leaves the activity unfinished with a dialog showing, while back with no edit finishes it.

@@ -6,7 +6,9 @@
  */
 package com.sydavel.fbc.profile.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,7 +35,10 @@
 import com.sydavel.fbc.view.LRTextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @Route(path = "/profile/user", extras = 1)
@@ -69,6 +74,14 @@
      * picked.
      */
     private String birthday;
+    /**
+     * Form values as they stood right after showUser filled the form. They are used to tell whether
+     * anything was edited before saving or leaving the screen.
+     */
+    private boolean userLoaded;
+    private String originalName;
+    private int originalGender;
+    private String originalBirthday;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,21 +100,64 @@
         setSubTitleColor(ContextCompat.getColor(this, R.color.main_orange));
 
         // Picking a date only updates the local field and its label. Nothing is saved until the
-        // confirm text is tapped.
+        // confirm text is tapped. Birthdays can be picked from 1900 up to today, never in the
+        // future.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         pickerView = new TimePickerBuilder(this, (date, view) -> {
             birthday = TimeUtils.formatDate(date, dateFormat);
             tvUserBirthday.setRightText(birthday);
-        }).build();
+        }).setRangDate(startDate, endDate).build();
         ((UserInfoContract.Presenter) presenter).loadUserInfo();
     }
 
     @OnClick({R.id.tv_head_extend, R.id.civ_user_head, R.id.tv_user_birthday})
     public void onViewClicked(View view) {
-        // The form is read on every click, even for the avatar and birthday clicks, which do not
-        // use it.
-        String name = etUserNickName.getText().toString().trim();
-        // Gender is sent as 0 for male and 1 for female. If no button is checked it stays 0, the
-        // same as male.
+        int id = view.getId();
+        if (id == R.id.tv_head_extend) {
+            saveUserInfo();
+        } else if (id == R.id.civ_user_head) {
+            // clicking the avatar does nothing
+        } else if (id == R.id.tv_user_birthday) {
+            // Shows the date picker opened at the current birthday, or at today when there is none
+            // or it cannot be read. Its result comes back through the callback set up in initView.
+            pickerView.setDate(birthdayCalendar());
+            pickerView.show();
+        }
+    }
+
+    /**
+     * Sends the form to the presenter. Nothing is sent before the user has loaded or while the
+     * nickname is blank, and an unchanged form just closes the screen.
+     */
+    private void saveUserInfo() {
+        if (!userLoaded) {
+            showMessage("用户信息加载中，请稍候");
+            return;
+        }
+        String name = readNickName();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("昵称不能为空");
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing was edited, so there is nothing to send.
+            finish();
+            return;
+        }
+        ((UserInfoContract.Presenter) presenter).updateUserInfo(name, readGender(), birthday);
+    }
+
+    private String readNickName() {
+        return etUserNickName.getText().toString().trim();
+    }
+
+    /**
+     * Gender is sent as 0 for male and 1 for female. If no button is checked it stays 0, the same
+     * as male.
+     */
+    private int readGender() {
         int gender = 0;
         switch (rgUserGender.getCheckedRadioButtonId()) {
             case R.id.rb_gender_male:
@@ -113,16 +169,27 @@
             default:
                 break;
         }
-        int id = view.getId();
-        if (id == R.id.tv_head_extend) {
-            ((UserInfoContract.Presenter) presenter).updateUserInfo(name, gender, birthday);
-        } else if (id == R.id.civ_user_head) {
-            // clicking the avatar does nothing
-        } else if (id == R.id.tv_user_birthday) {
-            // Shows the date picker. Its result comes back through the callback set up in
-            // initView.
-            pickerView.show();
-        }
+        return gender;
+    }
+
+    private boolean hasChanges() {
+        return userLoaded
+                && (!TextUtils.equals(readNickName(), originalName)
+                || readGender() != originalGender
+                || !TextUtils.equals(birthday, originalBirthday));
+    }
+
+    private Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Date date = dateFormat.parse(birthday);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Keep today when the stored birthday is not in the picker's format.
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -146,6 +213,12 @@
         }
         tvUserCertification.setVisibility(View.VISIBLE);
         tvUserCertification.setText(userBean.isCertification() ? "已实名认证" : "未实名认证");
+        // Remember the form as filled, read back the same way saving reads it, so that untouched
+        // fields never count as edits.
+        originalName = readNickName();
+        originalGender = readGender();
+        originalBirthday = birthday;
+        userLoaded = true;
     }
 
     @Override
@@ -154,6 +227,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open date picker instead of the whole screen.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
     }
